When a request fails and the agent schedules a retry, the retry never delivers its result. The failed request is marked as "retry scheduled" so its own empty result is ignored, but the reposted copy inherits that mark. The task that runs the retry therefore also discards its result, even when the server answers correctly. A policy request that succeeds on its second or third attempt is never processed. Only the failed attempt should be ignored. The retried request should be handled exactly like a first attempt once it completes, on both the HTTP and the HTTPS retry paths.

Today a failure inside httpCall lands in processError through the catch in doInBackground. Two branches schedule a retry: the HTTP branch when the try count is below 2, and the HTTPS branch when it is anything other than 2. Both work the same way. They pick a delay from the HttpRetryFrequency constant at the try-count index. They set obj.arg2 to 1 on the task's own Message and put "current_count" and "current_call_type" into its bundle. Then they build a fresh Message with msg.copyFrom(obj) and post it to KLMSIntentService.mHandler with that delay.

onPostExecute returns early when reqObj.arg2 is HTTPS_FAILED_CODE or 1. For the failed attempt this is right, because its result is null and must not reach KLMSGSLBManager.postProcessResponseForPolicy. The trouble is ordering. obj.arg2 is set to 1 before the copy is made, and copyFrom copies arg1, arg2, what, obj and the data bundle. So the reposted Message also has arg2 equal to 1.

The service handles the reposted message by building a new KLMSHTTPOnPremise from it. It sets the try count, the connection type and the GSLB call type on that task's CallState. It almost certainly copies the incoming message instead of keeping the one the handler recycles, and it probably does not touch arg2, since it reads its retry state from the bundle keys. The new task's reqObj therefore still has arg2 equal to 1. When that retried attempt succeeds, its onPostExecute sees the marker and returns before the switch. The answer is thrown away.

Take a GSLB_REQ_POLICY request that starts with arg2 0 on HTTPS with try count 0. The first attempt times out. processError takes the HTTPS else branch and leaves the original with arg2 1. It posts a copy with arg2 1, current_count 0 and current_call_type set to the HTTPS ordinal. Say the retried attempt gets a 200 with a one-line JSON body. doInBackground returns that line, but onPostExecute returns at the first check, and postProcessResponseForPolicy is never called. With the fix, the original still ends up with arg2 1, but the copy goes out with arg2 0. The retried task reaches the switch and passes the JSON line on.

The same request on HTTP with try count 1 behaves the same way today. The copy carries arg2 1, so a success on that retry is also lost. Under the fix it is delivered. If the retried attempt fails again, its own processError marks its own Message, and its own onPostExecute skips it. The rule stays per attempt: an attempt that scheduled a retry is not post-processed, and every other attempt is.

The narrowest fix is to give the copy a different arg2 than the original after copyFrom. I considered dropping arg2 as the signal and using a boolean on the task instead. But onPostExecute also checks HTTPS_FAILED_CODE through the same field, and arg2 on the shared Message is the documented way this class marks a skipped result. Moving to a task field would change what other code may read from the Message. Keeping arg2 as the marker and fixing only what the copy carries is smaller and keeps the original's state as it is today.

Which value should the copy carry: 0, or whatever the request had before this attempt? I restore the earlier value. A request that arrives with arg2 0, the normal case, gets 0 back, and the retry is processed. A request that some other path queued with HTTPS_FAILED_CODE keeps that meaning across the retry rather than having it silently cleared. That keeps the fix to exactly the value this method wrote. To do this, arg2 must be read before it is overwritten with 1, and assigned to the copy after copyFrom, since copyFrom would otherwise bring the 1 back.

The HTTP and HTTPS branches repeat the same thirty-odd lines of delay selection, marking, bundle packing, copying and posting. They differ only in the connection ordinal written to "current_call_type". Patching the copy in two places would leave two blocks that must stay in step. Forgetting one branch is how this kind of defect comes back. So I move the scheduling into one protected method that takes the Message, the try count and the ConnectionType, and call it from both branches. The delay mapping keeps the same three cases over HttpRetryFrequency.values() indexed by the try count. The bundle keys and values stay the same. The log text "Going to retry request after: " stays the same. The ordinal written is connectionType.ordinal(), which equals CallState.ConnectionType.HTTP.ordinal() or HTTPS.ordinal() because ConnectionType is imported from CallState.

With the delay switch gone from processError, the local httpRetryFreq there is no longer used, so it goes. The Message msg local stays, because the HTTPS branch at try count 2 still copies the request to check the "onPrem" flag. The branch conditions stay exactly as they are: fewer than 2 in HTTP, anything except 2 in HTTPS. So do the exhausted-HTTP handling and the on-premise early break. Fixing which counts retry is a separate question from what the retried message carries, and I am not touching it here.

Some comments become false and need mending. The class header says only completed, unretried calls reach KLMSGSLBManager. In fact a retried copy that completes must also reach it. The reqObj field comment says arg2 marks a scheduled retry without saying the mark belongs to one attempt. The onPostExecute comment should state that the reposted copy does not carry the mark. The comments in the HTTP branch about arg2 and bundle contents move onto the new method's documentation.

One thing a caller would notice is that the message posted to mHandler now has arg2 0 where it used to have 1. I still need to check that the service does not use arg2 == 1 to recognise a retry. It probably reads "current_count" and "current_call_type" from the bundle and feeds them into setTryCount and setCurrentConnection. If so, nothing there depends on the old value. The task that reprocesses the message reads arg2 only in onPostExecute, and there the new value is exactly what is wanted.

Edge cases stay where they were. A try count beyond the last HttpRetryFrequency constant still indexes out of range in the HTTPS branch, just as it does now. An index landing on a constant outside the three cases still gives a delay of 0. A null bundle is still replaced with a new Bundle. obj.setData is still called before the copy, so the copy gets the bundle with both keys. The original's arg2 is still 1 after processError, so the failed attempt's onPostExecute still returns early with its null result.

A test should drive processError with a Message of arg2 0 and a CallState on HTTP with try count 0, with mHandler replaced to capture posted messages. It should assert that the original has arg2 1, the posted copy has arg2 0, and the copy's bundle holds current_count 0 and the HTTP ordinal. The same check should run on HTTPS with try count 1, expecting the HTTPS ordinal. A third case starts from arg2 HTTPS_FAILED_CODE and expects the copy to keep it. Finally, a task built from the captured copy, with onPostExecute called with a JSON line and what set to GSLB_REQ_POLICY, should reach postProcessResponseForPolicy with that line.

@@ -3,9 +3,10 @@
  * through CallState, applies an Android or JVM proxy if one is set, and picks timeouts from the
  * device country code. doInBackground passes the single URI to httpCall, and any exception there
  * goes to processError. processError sets arg2 to 1 on the Message and reposts a copy to
- * KLMSIntentService.mHandler after a delay chosen by the CallState try count. onPostExecute skips
- * Messages marked that way, so only completed, unretried calls reach KLMSGSLBManager. The Message
- * and the CallState are shared state read by every step.
+ * KLMSIntentService.mHandler after a delay chosen by the CallState try count. The copy carries the
+ * arg2 value the request had before the failed attempt. onPostExecute skips Messages marked that
+ * way, so a failed attempt that scheduled a retry never reaches KLMSGSLBManager, while the retried
+ * copy does once it completes. The Message and the CallState are shared state read by every step.
  */
 package com.samsung.klmsagent.http;
 
@@ -56,8 +57,9 @@
 	 */
 	protected int counter = 0;
 	/**
-	 * Its what field selects the request type, its arg2 field marks a scheduled retry, and its
-	 * data bundle carries retry state into the reposted copy.
+	 * Its what field selects the request type, its arg2 field marks that this attempt scheduled a
+	 * retry, and its data bundle carries retry state into the reposted copy, which does not inherit
+	 * that mark.
 	 */
 	protected Message reqObj = null;
 	/**
@@ -353,7 +355,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// arg2 is 1 when processError has scheduled a retry. Returning here keeps a null result
-		// from a failed attempt away from the handlers.
+		// from a failed attempt away from the handlers. The reposted copy does not carry the mark,
+		// so the task that runs the retry is dispatched normally.
 		if (reqObj.arg2 == HTTPS_FAILED_CODE || reqObj.arg2 == 1) {
 			return;
 		}
@@ -389,47 +392,13 @@
 
     ConnectionType[] connType = ConnectionType.values();
 
-   	HttpRetryFrequency[] httpRetryFreq = HttpRetryFrequency.values();
-
    	switch(connType[call.getCurrentConnection().ordinal()]){
 
    		case HTTP :
        			// Try counts 0 and 1 are retried. The delay comes from the HttpRetryFrequency
        			// constant at that index, so count 0 uses the first declared constant.
        			if(call.getTryCount()< 2){
-               	long delayTime = 0l;
-           		int incTryCount = call.getTryCount();
-           		switch(httpRetryFreq[incTryCount]){
-           		 case FIVE_SEC:{
-           			delayTime = KLMSUtility.getDelayedTimeInMillis(HttpRetryFrequency.FIVE_SEC);
-           			}
-           			break;
-           		 case THREE_MIN:{
-           			delayTime = KLMSUtility.getDelayedTimeInMillis(HttpRetryFrequency.THREE_MIN);
-           			}
-           			break;
-           		 case FIFTEEN_SEC:{
-           			delayTime = KLMSUtility.getDelayedTimeInMillis(HttpRetryFrequency.FIFTEEN_SEC);
-           			}
-           			break;
-           		}
-
-           		// Setting arg2 on the original Message makes onPostExecute skip it. The bundle
-           		// records the try count as read from CallState and the HTTP ordinal for the
-           		// reposted copy.
-           		obj.arg2=1;
-           		/* packing bundle with current count*/
-           		Bundle bundle = obj.getData();
-           		if(bundle == null)
-           			bundle = new Bundle();
-           		bundle.putInt("current_count", incTryCount);
-           		bundle.putInt("current_call_type",CallState.ConnectionType.HTTP.ordinal());
-           		obj.setData(bundle);
-
-           		msg = new Message();
-           		msg.copyFrom(obj);
-           		KLMSLogger.v(TAG+"Going to retry request after: "+delayTime);
-           		KLMSIntentService.mHandler.sendMessageDelayed(msg,delayTime);
+           		scheduleRetry(obj, call.getTryCount(), ConnectionType.HTTP);
 
                	}else{
                		// After the HTTP retries, a GSLB call only logs. Any other call passes a null
@@ -461,45 +430,55 @@
 						}
 
 				}else{
-		    		/* packing bundle with current count*/
-					long delayTime = 0l;
                		// Any count other than 2 takes this branch and is scheduled like the HTTP
-               		// retry, indexing HttpRetryFrequency by the try count.
-               		int incTryCount = call.getTryCount();
-               		switch(httpRetryFreq[incTryCount]){
-               		 case FIVE_SEC:{
-               			delayTime = KLMSUtility.getDelayedTimeInMillis(HttpRetryFrequency.FIVE_SEC);
-               			}
-               			break;
-               		 case THREE_MIN:{
-               			delayTime = KLMSUtility.getDelayedTimeInMillis(HttpRetryFrequency.THREE_MIN);
-               			}
-               			break;
-               		 case FIFTEEN_SEC:{
-               			delayTime = KLMSUtility.getDelayedTimeInMillis(HttpRetryFrequency.FIFTEEN_SEC);
-               			}
-               			break;
-					}
-
-               		obj.arg2=1;
-               		/* packing bundle with current count*/
-		    		Bundle bundle = obj.getData();
-		    		if(bundle == null)
-		    			bundle = new Bundle();
-		    		bundle.putInt("current_count", incTryCount);
-		    		// Records the HTTPS ordinal so the reposted request carries its connection
-		    		// type in the bundle.
-		    		bundle.putInt("current_call_type",CallState.ConnectionType.HTTPS.ordinal());
-		    		obj.setData(bundle);
-
-               		msg = new Message();
-               		msg.copyFrom(obj);
-               		KLMSLogger.v(TAG+"Going to retry request after: "+delayTime);
-               		KLMSIntentService.mHandler.sendMessageDelayed(msg,delayTime);
+               		// retry, indexing HttpRetryFrequency by the try count. The bundle records the
+               		// HTTPS ordinal so the reposted request carries its connection type.
+               		scheduleRetry(obj, call.getTryCount(), ConnectionType.HTTPS);
 				}
    			break;
    	}
    }
+
+	/**
+	 * Schedules a delayed retry of a failed request. The delay comes from the HttpRetryFrequency
+	 * constant at the index given by the try count. The original Message gets arg2 set to 1 so that
+	 * onPostExecute of this attempt skips it. The bundle records the try count as read from
+	 * CallState and the ordinal of the given connection type for the reposted copy. The copy gets
+	 * back the arg2 value the request had before this attempt, so the task that runs the retry is
+	 * post-processed normally once it completes.
+	 */
+	protected void scheduleRetry(Message obj, int incTryCount, ConnectionType connectionType) {
+		HttpRetryFrequency[] httpRetryFreq = HttpRetryFrequency.values();
+		long delayTime = 0l;
+		switch (httpRetryFreq[incTryCount]) {
+			case FIVE_SEC :
+				delayTime = KLMSUtility.getDelayedTimeInMillis(HttpRetryFrequency.FIVE_SEC);
+				break;
+			case THREE_MIN :
+				delayTime = KLMSUtility.getDelayedTimeInMillis(HttpRetryFrequency.THREE_MIN);
+				break;
+			case FIFTEEN_SEC :
+				delayTime = KLMSUtility.getDelayedTimeInMillis(HttpRetryFrequency.FIFTEEN_SEC);
+				break;
+		}
+
+		// The retry mark belongs to this attempt only; keep what the request carried before it.
+		int previousArg2 = obj.arg2;
+		obj.arg2 = 1;
+		/* packing bundle with current count*/
+		Bundle bundle = obj.getData();
+		if (bundle == null)
+			bundle = new Bundle();
+		bundle.putInt("current_count", incTryCount);
+		bundle.putInt("current_call_type", connectionType.ordinal());
+		obj.setData(bundle);
+
+		Message msg = new Message();
+		msg.copyFrom(obj);
+		msg.arg2 = previousArg2;
+		KLMSLogger.v(TAG + "Going to retry request after: " + delayTime);
+		KLMSIntentService.mHandler.sendMessageDelayed(msg, delayTime);
+	}
 
 	/**
 	 * Copy the data in http response from server.
